Job list rows can show the match-status area without a valid icon. When recommendation matching is on and an item carries a status other than "0", "1" or "-1", the row opens the icon container but loads nothing into it, so a recycled row can present the previous job's match result as its own. That misleads the user. The match area should appear only when there is an icon to show for that item's status, and stay hidden otherwise. The bind should also stop turning a divider on only to hide it again. Rows with the three known statuses must look as they do today.

The match area of a row has two views: the container `itemjsjobtypelistIconll` and the image `itemjsjobtypelistIcon` whose content says how well the job matches. Today `onBindViewHolder` hides the container, then shows it again if `right_icon_status` is non-empty and `is_cal_recommend` is 1. Only after that does it compare the status with "0", "1" and "-1" to choose an image. The decision to show and the decision about what to show are therefore separate, and the first one is broader than the second.

The gap between them is any non-empty status outside those three values. Suppose `is_cal_recommend` is 1 and a holder was last bound to an item with status "1", so its image view holds `matchicon`. If it is now rebound to an item with status "2", the container is hidden and shown again, all three comparisons fail, and `loadImage` is not called. The new job then appears with the match icon of the old one. On a holder that has never loaded an icon, the same status opens a container with whatever the image view starts with.

Adding a final `else` that hides the container would cover that input, but it would leave the container being hidden, shown and hidden again, and the list of known statuses would still live apart from the icons. I prefer to make the icon itself the condition. A map from status to icon, `matchIcons`, replaces the three separate properties, and the bind looks up the status once. If the lookup yields an icon, the container is shown and that icon is loaded; if not, the container is hidden. No path then shows the container without a call to `loadImage`.

With the new lines, status "2" misses the map, `matchIcon` is null and the container is hidden, whatever the image view held before. Status "0" with `is_cal_recommend` equal to 1 finds the `match3` icon, which is the one `notmatchicon` holds now, so that row looks the same. Statuses "1" and "-1" likewise keep `match2` and `match1`. When `is_cal_recommend` is anything but 1, the lookup is skipped and the container is hidden, as it is now.

An empty or null status needs no check of its own, because neither is a key in the map and both end in the hidden branch. That makes the `TextUtils.isEmpty` test redundant, and its import can go. One further case changes on purpose: if `PageConfig.getIcon` can return null for a missing entry, which I still have to check, a known status without a configured icon now hides the container too. That follows from the same rule, since there is nothing to show there either.

The divider `itemjsjobtypelistLine3` is set to `View.VISIBLE` in the qualifying branch and then hidden unconditionally a few lines further down in the same bind. The assignment never has a lasting effect, and the comment beside the dividers exists mostly to explain it. I drop the assignment and keep the `hide()` calls, so the divider ends up hidden exactly as before. The `View` import has no other purpose once that assignment is gone.

The icons are still read while the item view is being constructed, in the same order and with the same keys, so a bind does not go to `PageConfig`. The constructor keeps its single `is_cal_recommend` parameter, and `JobSearchJobView`, which passes `data.is_cal_recommend` into it, needs no change. The three properties I replace are private, so nothing outside the class can depend on them. The file header describes the condition for the icon as a non-empty status, which would become false, so it has to be reworded.

A test should pin down the recycled case above all: bind one holder with status "1" and then with "2", and expect the container to be hidden after the second bind. It should also check that each of "0", "1" and "-1" shows the container with its own icon, and that an empty status, or a known status with `is_cal_recommend` at 0, leaves it hidden. Rebinding from "2" back to "0" is worth including, because it proves that a hidden container opens again.

@@ -1,14 +1,12 @@
 /*
  * Binds a job list row with the item's name and content, plus a match-status icon shown only when
- * is_cal_recommend is 1 and the item has a non-empty right_icon_status. The three status icons are
- * read from PageConfig once, when the item view is constructed, and are reused on every bind.
+ * is_cal_recommend is 1 and PageConfig supplies an icon for the item's right_icon_status. The three
+ * status icons are read once, when the item view is constructed, and are reused on every bind.
  * onBindViewHolder resets and fills the row each time a holder is reused.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import cn.net.sylera.shikaobang.syn.databinding.JobJobdetailListitemBinding
@@ -24,33 +22,27 @@
 class JobListItemView( val is_cal_recommend: Int) : CommonItemView<JobHotItemData, JobJobdetailListitemBinding>() {
 
    /**
-    * match1, match2 and match3 are used for status "-1", "1" and "0" respectively.
+    * Match icons keyed by right_icon_status. A status without an entry here has no icon, and its
+    * row does not show the icon container.
     */
-   private val whicon = PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match1")
-   private val matchicon = PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match2")
-   private val notmatchicon = PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match3")
+   private val matchIcons = mapOf(
+       "-1" to PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match1"),
+       "1" to PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match2"),
+       "0" to PageConfig.getIcon("jobsearchjob.main", "main.job_condition.match_icon.match3")
+   )
 
     override fun onBindViewHolder(vh: CommonViewHolder, bind: JobJobdetailListitemBinding, data: JobHotItemData) {
         bind.itemjsjobtypelistTitle.text = data.name
         bind.itemjsjobtypelistLabel.text = data.content
-        // Hidden by default so a recycled row shows the icon only when this item qualifies.
-        bind.itemjsjobtypelistIconll.hide()
-        if (!TextUtils.isEmpty(data.right_icon_status) && is_cal_recommend == 1) {
-            bind.itemjsjobtypelistLine3.visibility = View.VISIBLE
+        val matchIcon = if (is_cal_recommend == 1) matchIcons[data.right_icon_status] else null
+        if (matchIcon == null) {
+            // A recycled row may still hold the icon of the item it was bound to before.
+            bind.itemjsjobtypelistIconll.hide()
+        } else {
             bind.itemjsjobtypelistIconll.show()
-            // A status other than "0", "1" or "-1" shows the container without loading an image,
-            // so it keeps whatever image the view last held.
-            if (data.right_icon_status.equals("0")){
-                bind.itemjsjobtypelistIcon.loadImage(notmatchicon)
-            }else if (data.right_icon_status.equals("1")){
-                bind.itemjsjobtypelistIcon.loadImage(matchicon)
-            }else if (data.right_icon_status.equals("-1")){
-                bind.itemjsjobtypelistIcon.loadImage(whicon)
-            }
-
+            bind.itemjsjobtypelistIcon.loadImage(matchIcon)
         }
-        // All four divider lines end up hidden on every bind, including line3, which the branch
-        // above made visible.
+        // The divider lines stay hidden on every bind.
         bind.itemjsjobtypelistLine.hide()
         bind.itemjsjobtypelistLine2.hide()
         bind.itemjsjobtypelistLine3.hide()
